The push message center tests say little about how far the default handler reaches. They show an unknown command getting it, but not that registered commands keep their own class while a default is set, that a command tied to an absent module gets the default, or that clearing the default really ends the fallback. The clearing also sits at the end of one case, so a failed check there leaves the default behind for the cases that follow. Pin down those rules, and make sure no case can leak its default, even when it fails.

The case that sets a default does three things in a row: it calls setDefaultHandler with DefaultPushHandler, checks that cmdUnknown gets an instance of that class, and then calls setDefaultHandler(null). The only fact it records about the fallback is that a command without a mapping receives it. Nothing there checks a mapped command while the default is active, and nothing looks at cmdUnknown again once the default is gone.

The clearing is also fragile. It comes right after an assertTrue, and a failing assertion throws, so the line that resets the default never runs in exactly the situation where something is wrong. The center comes from getInstance, which is probably one shared object for all cases in the class. A default left in it would then make a case that expects null for an unknown command fail as well, and the second failure would point at the wrong place. The header comment promises that cases cannot affect each other, and at present that holds only as long as they pass.

For the cleanup I want a JUnit @After method, which runs whether the case passed or threw. A try/finally inside the case would also work, but every case that sets a default would have to repeat it, and I am about to write more of those. With the reset in one place, a new case cannot forget it. Calling setDefaultHandler(null) when no default was set should be harmless, since null is the value the existing case already uses to mean none.

I still keep the explicit setDefaultHandler(null) in the existing case, because there it becomes something to test and not just tidying. Take cmdUnknown: under the present lines it yields a DefaultPushHandler, the default is cleared, and the case ends without asking again. With the new lines the same command is looked up once more after the clearing and must give null. If setDefaultHandler ignored null, the present lines would pass and the new ones would fail. The comment above the call has to change too, since it speaks only of helping later cases.

The next rule is precedence. I register cmdBeforeDefault with MiniGameWindowHandler, set the default, and expect a MiniGameWindowHandler, not a DefaultPushHandler. After clearing the default I ask for the same command again, because removing the fallback must not remove a real mapping. An implementation that consulted the default first would satisfy every check around the present clearing lines, yet once a default is set it would send every push message with a registered command to the wrong handler.

Order matters as well, so cmdAfterDefault goes the other way round. It is looked up while only the default can answer and gives a DefaultPushHandler; then it is registered with MiniGameWindowHandler and must give that class. This guards against a center that remembers the fallback as if it were a mapping. Since a command that is already mapped keeps its first class, such a center would silently refuse the real registration. Handlers that register after start-up would probably be the ones to suffer.

The last rule concerns registerModulePushMsgHandler with a module that does not exist, here NoSuchModule. Such a command should count as unknown, so cmdMissingModule gives null with no default and a DefaultPushHandler once one is set. Checking both values in one case shows that the missing module neither leaves a half-made mapping nor blocks the fallback. This case relies on the cleanup twice: it needs no default at its start, and it leaves one set at its end.

Each new case uses command names of its own, because a registration stays in the center and I have no call here that takes one back. I keep the instanceof style of the existing check. The header comment should now say that the default is cleared after every case, passed or failed. The only new import is org.junit.After, from the library the class already runs on, and no production code is involved.

@@ -3,7 +3,8 @@
  * handler of the registered class for a known command, or of the default class for any other
  * command once a default is set. A handler's parsePushMsg reads the JSON message into a bean
  * holding the command, the title and a param object. Each case uses command names of its own, and
- * the default handler is cleared again, so one case's registrations cannot affect another.
+ * the default handler is cleared after every case, passed or failed, so one case's registrations
+ * cannot affect another.
  */
 package com.huawei.appgallery.push;
 
@@ -19,6 +20,7 @@
 import com.tortetia.litegames.DefaultPushHandler;
 import com.tortetia.litegames.MiniGameWindowHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushMessageCenterTest {
+    @After
+    public void clearDefaultHandler() {
+        // Runs after a failed case too, so a default left set there cannot answer the unknown
+        // commands of the next case.
+        PushMessageCenter.getInstance().setDefaultHandler(null);
+    }
+
     @Test
     public void registeredHandlerParsesItsPushMessage() {
         PushMessageCenter center = PushMessageCenter.getInstance();
@@ -65,8 +74,39 @@
 
         center.setDefaultHandler(DefaultPushHandler.class);
         assertTrue(center.getPushMsgHandler("cmdUnknown") instanceof DefaultPushHandler);
-        // Clears the default again, so later cases see unknown commands give null.
+        // Clearing the default ends the fallback, and unknown commands give null again.
         center.setDefaultHandler(null);
+        assertNull(center.getPushMsgHandler("cmdUnknown"));
+    }
+
+    @Test
+    public void defaultHandlerDoesNotReplaceRegisteredOnes() {
+        PushMessageCenter center = PushMessageCenter.getInstance();
+        center.registerPushMsgHandler("cmdBeforeDefault", MiniGameWindowHandler.class);
+        center.setDefaultHandler(DefaultPushHandler.class);
+        // A command with a class of its own keeps it while a default is set.
+        assertTrue(center.getPushMsgHandler("cmdBeforeDefault") instanceof MiniGameWindowHandler);
+
+        // Being served by the default does not count as a registration, so a class registered
+        // afterwards takes over.
+        assertTrue(center.getPushMsgHandler("cmdAfterDefault") instanceof DefaultPushHandler);
+        center.registerPushMsgHandler("cmdAfterDefault", MiniGameWindowHandler.class);
+        assertTrue(center.getPushMsgHandler("cmdAfterDefault") instanceof MiniGameWindowHandler);
+
+        // Clearing the default leaves the registrations in place.
+        center.setDefaultHandler(null);
+        assertTrue(center.getPushMsgHandler("cmdBeforeDefault") instanceof MiniGameWindowHandler);
+    }
+
+    @Test
+    public void commandOfAMissingModuleFallsBackToTheDefault() {
+        PushMessageCenter center = PushMessageCenter.getInstance();
+        center.registerModulePushMsgHandler("cmdMissingModule", "NoSuchModule", MiniGameWindowHandler.class);
+        assertNull(center.getPushMsgHandler("cmdMissingModule"));
+
+        // The command counts as unknown, so a default answers for it.
+        center.setDefaultHandler(DefaultPushHandler.class);
+        assertTrue(center.getPushMsgHandler("cmdMissingModule") instanceof DefaultPushHandler);
     }
 
     @Test
